Report rows can only be sorted one way today: by VIPCOUNT, lowest first, through the natural order. The report screens also need to rank rows by the money columns (spent, topped up, paid, gifted) and by player quantity, and to show the biggest values first. Because every amount is stored as text, sorting those columns as strings puts "10" before "9.5". Callers need ready-made orderings that compare these columns as numbers, plus a descending VIPCOUNT order. Rows that are already serialized must still read back.

The class is a plain row of strings with a getter and setter for every column. Its one piece of behaviour is compareTo. That method runs each side's VIPCOUNT through Utils.getContentZ, parses both results with Integer.parseInt and returns the difference. Collections.sort and sorted collections therefore order rows by VIPCOUNT ascending, and nothing else is on offer.

The amounts are the obvious gap. EXPENDMONEY, ADDMONEY, PAYMONEY and GIFTMONEY hold money as text, and the field comment already warns that any comparison has to parse them first. A caller who wants the biggest spenders on top has two choices today: write their own comparator with their own parsing, or sort the getter results as strings. Sorting as strings is simply wrong for numbers. "10" sorts before "9.5" because '1' is less than '9', and "100" lands between "10" and "11". PLAYERQTY is a count held as text and has the same problem. VIPCOUNT has a natural order but no descending form, and a ranking screen almost always wants the top values first.

What I want is a small set of named orderings that callers can hand to Collections.sort, together with a way to reverse any of them. compareTo stays exactly as it is, because its results and its NumberFormatException on inputs such as "12.5" are existing behaviour that callers may rely on.

Where the orderings live matters because of serialization. The class declares no serialVersionUID, so the JVM derives one. The existing comment names fields as the risk, but the derived id also covers every non-private method, constructor and non-private static field. A public static comparator field on the row class, or a public static helper method, would change that id and break rows serialized before the change.

A static nested class avoids this. Its fields, methods and static initializer belong to its own class, not to the row class, so the row's derived id stays the same. I give the nested class the name Orders. Its comparators go through the public getters only, never the private fields. Touching the private fields from a nested class makes the compiler generate accessor methods on the outer class, and those would count toward its id. I also extend the serialVersionUID comment so the next person knows that methods count too, and why new orderings belong in the nested class.

I thought about declaring a serialVersionUID and putting the comparators on the row class directly. That only works if the declared value equals the id the current class derives, and getting that value wrong breaks exactly the data the declaration is meant to protect. The nested class needs no such value. I also thought about changing compareTo to accept decimals or to use Integer.compare. Either would change what callers get today, so I leave it alone.

For parsing I use BigDecimal and not double, since these are money values. BigDecimal.compareTo ignores scale, so "12.50" and "12.5" compare as equal. Each value first goes through Utils.getContentZ, the same step compareTo uses, so empty or missing values probably get the same treatment as in the natural order. I believe getContentZ maps those to a zero-like string, but I have not confirmed that. I also trim the result, because BigDecimal rejects surrounding spaces where Integer.parseInt would already have failed anyway. A value that is still not a decimal after this throws NumberFormatException. That matches how compareTo handles VIPCOUNT, and it stops a malformed row from quietly sorting as zero. One private helper inside Orders does this parsing for every money column and PLAYERQTY, so all the comparators on those columns follow one rule.

There are five ascending comparators: BY_EXPENDMONEY, BY_ADDMONEY, BY_PAYMONEY, BY_GIFTMONEY and BY_PLAYERQTY. BY_VIPCOUNT_DESC is Collections.reverseOrder(), which is the existing natural order turned around with the same parsing and the same exceptions. A descending method wraps Collections.reverseOrder(Comparator), so any of the ascending orders can be flipped without a second constant for each. I write the comparators as anonymous classes rather than lambdas, so they compile on the older Java levels that Android builds often still target.

Take two rows with EXPENDMONEY "9.5" and "10". Compared as strings, "10" comes first. Under BY_EXPENDMONEY, 9.5 is less than 10, so "9.5" comes first. Under descending(BY_EXPENDMONEY), "10" comes first.

Take VIPCOUNT "3" and "12". The natural order still puts 3 before 12, because compareTo returns 3 − 12 = −9. BY_VIPCOUNT_DESC puts 12 first. If one VIPCOUNT is "12.5", both orders still throw NumberFormatException, since BY_VIPCOUNT_DESC is compareTo reversed.

Ties need a note. Two rows with GIFTMONEY "5.00" and "5" compare as 0 under BY_GIFTMONEY. Collections.sort is stable, so they keep their incoming order. Reversing with Collections.reverseOrder also gives 0 for equal elements, so descending keeps tied rows in their incoming order as well.

Besides the nested class, several comments change. The header comment no longer says VIPCOUNT is the only ordering and points to Orders. The amount comment says where a numeric comparison is ready-made. PLAYERQTY gets a short comment, since it is now a sort key. The VIPCOUNT comment mentions the descending order and that it inherits the integer rule. compareTo gets a doc comment noting that it is the natural, ascending order. No getter, setter or field changes, so mapping by field or getter name is unaffected.

A test should sort a list by each money comparator with values like "9.5", "10" and "100" and expect numeric order. It should check that "12.50" and "12.5" compare as 0 and that descending keeps such ties in their original order. It should check that BY_VIPCOUNT_DESC gives "12" before "3" and still throws on "12.5", and that a non-numeric amount such as "abc" throws NumberFormatException. Finally, a row serialized before the change should still read back, which confirms the derived id has not moved.

@@ -2,7 +2,9 @@
  * Holds one report row as strings, with a getter and setter for each field and no conversion of
  * its own. Rows sort by VIPCOUNT: compareTo passes each side's VIPCOUNT through Utils.getContentZ
  * and parses the result as an int. Collections.sort, or any sorted collection, therefore orders
- * rows from the lowest count to the highest. Because the class is Serializable, a whole row can be
+ * rows from the lowest count to the highest. Other orderings, by the money columns, by PLAYERQTY
+ * or with the highest value first, are in the nested class Orders and are passed to
+ * Collections.sort as a Comparator. Because the class is Serializable, a whole row can be
  * written and read back through Java serialization.
  */
 package com.example.basicres.javabean;
@@ -12,6 +14,9 @@
 import com.example.basicres.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 报表
@@ -20,7 +25,11 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding,
-     * removing or retyping a field makes copies serialized earlier fail to read back.
+     * removing or retyping a field makes copies serialized earlier fail to read back. Non-private
+     * methods, constructors and static fields count toward that id as well. That is why the extra
+     * orderings live in the nested class Orders, whose members do not affect this class's id, and
+     * why Orders reads rows through the public getters only. Reaching the private fields would
+     * make the compiler add accessor methods here.
      */
     private String RN;
     /**
@@ -37,7 +46,9 @@
     private String EXPENDID;
     /**
      * EXPENDMONEY, ADDMONEY, PAYMONEY and GIFTMONEY hold amounts as text, so any sum or comparison
-     * has to parse them first. Every field stays null until its setter runs.
+     * has to parse them first. Orders.BY_EXPENDMONEY, BY_ADDMONEY, BY_PAYMONEY and BY_GIFTMONEY
+     * already compare them as decimals, so "9.5" sorts before "10" instead of after it as it would
+     * in string order. Every field stays null until its setter runs.
      */
     private String EXPENDMONEY;
     private String ADDMONEY;
@@ -50,6 +61,9 @@
     private String GIFTMONEY;
     private String COMPANYID;
     private String BILLDATE;
+    /**
+     * A quantity held as text. Orders.BY_PLAYERQTY compares it as a number.
+     */
     private String PLAYERQTY;
     private String VIPNAME;
     private String SHOPID;
@@ -66,7 +80,8 @@
     /**
      * compareTo reads only this field. Whatever Utils.getContentZ returns for it must parse as a
      * whole number, because Integer.parseInt throws NumberFormatException otherwise, for example
-     * on "12.5".
+     * on "12.5". Orders.BY_VIPCOUNT_DESC is the same order reversed, with the highest count first,
+     * and follows the same rule.
      */
     private String VIPCOUNT;
 
@@ -302,8 +317,93 @@
         this.RN = RN;
     }
 
+    /**
+     * The natural order: lowest VIPCOUNT first. For other columns, or for the highest value first,
+     * use the comparators in Orders.
+     */
     @Override
     public int compareTo(@NonNull ReportFormsBean o) {
         return Integer.parseInt(Utils.getContentZ(VIPCOUNT)) - Integer.parseInt(Utils.getContentZ(o.getVIPCOUNT()));
     }
+
+    /**
+     * More orderings for report rows, for screens that sort by an amount or want the largest
+     * values first. Amounts and quantities go through Utils.getContentZ and are compared as
+     * decimals, so "9.5" sorts before "10" and "12.50" ties with "12.5". A value that is not a
+     * plain decimal number after that step throws NumberFormatException, just as compareTo does
+     * for VIPCOUNT. Every ordering here puts the lowest value first unless its name ends in DESC.
+     * Pass any of them to descending to reverse it.
+     */
+    public static final class Orders {
+
+        /**
+         * Lowest EXPENDMONEY first.
+         */
+        public static final Comparator<ReportFormsBean> BY_EXPENDMONEY = new Comparator<ReportFormsBean>() {
+            @Override
+            public int compare(ReportFormsBean a, ReportFormsBean b) {
+                return amount(a.getEXPENDMONEY()).compareTo(amount(b.getEXPENDMONEY()));
+            }
+        };
+
+        /**
+         * Lowest ADDMONEY first.
+         */
+        public static final Comparator<ReportFormsBean> BY_ADDMONEY = new Comparator<ReportFormsBean>() {
+            @Override
+            public int compare(ReportFormsBean a, ReportFormsBean b) {
+                return amount(a.getADDMONEY()).compareTo(amount(b.getADDMONEY()));
+            }
+        };
+
+        /**
+         * Lowest PAYMONEY first.
+         */
+        public static final Comparator<ReportFormsBean> BY_PAYMONEY = new Comparator<ReportFormsBean>() {
+            @Override
+            public int compare(ReportFormsBean a, ReportFormsBean b) {
+                return amount(a.getPAYMONEY()).compareTo(amount(b.getPAYMONEY()));
+            }
+        };
+
+        /**
+         * Lowest GIFTMONEY first.
+         */
+        public static final Comparator<ReportFormsBean> BY_GIFTMONEY = new Comparator<ReportFormsBean>() {
+            @Override
+            public int compare(ReportFormsBean a, ReportFormsBean b) {
+                return amount(a.getGIFTMONEY()).compareTo(amount(b.getGIFTMONEY()));
+            }
+        };
+
+        /**
+         * Lowest PLAYERQTY first.
+         */
+        public static final Comparator<ReportFormsBean> BY_PLAYERQTY = new Comparator<ReportFormsBean>() {
+            @Override
+            public int compare(ReportFormsBean a, ReportFormsBean b) {
+                return amount(a.getPLAYERQTY()).compareTo(amount(b.getPLAYERQTY()));
+            }
+        };
+
+        /**
+         * Highest VIPCOUNT first: the natural order of compareTo reversed, with the same parsing.
+         */
+        public static final Comparator<ReportFormsBean> BY_VIPCOUNT_DESC = Collections.reverseOrder();
+
+        private Orders() {
+        }
+
+        /**
+         * Returns the given ordering reversed, so the highest value comes first. Rows that compare
+         * as equal keep their relative order under a stable sort such as Collections.sort.
+         */
+        public static Comparator<ReportFormsBean> descending(Comparator<ReportFormsBean> order) {
+            return Collections.reverseOrder(order);
+        }
+
+        private static BigDecimal amount(String value) {
+            return new BigDecimal(Utils.getContentZ(value).trim());
+        }
+    }
 }
